The fake simulator in the lamp API tests keeps only each request's method and URI plus the body of the most recent request. Because of that, several things go unchecked. Nothing confirms that a forwarded command is sent as JSON. Nothing confirms that a successful command reaches the simulator exactly once rather than being repeated. Nothing confirms that listing devices only reads from the simulator and never posts a command. The fake should keep enough of every request to answer these questions, and the tests should check them on the success path, on each scripted error answer, and on the device list.

The fake simulator's handler, `answer`, reads the request body into `lastBody` and appends the method plus URI to `received`. After that it picks the canned `list` or `command` reply. These two records are all a test can inspect. `received` has no headers. `lastBody` is overwritten on every request, so it only describes whichever call came last. `commandReachesSimulatorAndReturnsItsAnswer` works around this: it checks that the final entry of `received` is `POST /sim/v1/devices/lamp-living/commands` and then parses `lastBody` into a map. That is sound for what it asserts, but it leaves real gaps in the contract between the application and the simulator.

The first gap is the content type. The test proves the forwarded body holds exactly `requestId` and `values`, but nothing looks at the Content-Type header. If the client started sending the same bytes as `text/plain`, or with no content type at all, every test would still pass. A real simulator would then most likely refuse the request.

The second gap is the number of commands. The success test looks only at the last entry, so two identical POSTs, for example from a retry wrapped around the command call, would pass unnoticed. A lamp command carries a request id precisely because repeats matter, so "exactly one command is forwarded" is worth pinning down.

The third gap is the device list. `deviceListIsLiveWhereSimulatorListsTheDevice` asserts the shape of the response, but never what the listing did to the simulator. A listing endpoint that posted anything would be a serious bug, and nothing catches it today.

I want to keep the whole request per call. I'll add a small `Request` record holding the same method-plus-URI line that goes into `received`, the Content-Type header as sent, and the body text. A static `requests` list, a `CopyOnWriteArrayList` like `received` for the same threading reason, collects them in arrival order, and `reset` clears it next to `received`. In `answer` I build the line once and use it for both lists, so the two records cannot disagree on the text. `getFirst("Content-Type")` gives null when the header is absent, and the record stores that null as is instead of inventing a placeholder value.

I considered extending the strings in `received` with the header instead. But the exact string in the success test compares those strings directly. Changing their format would mean rewriting assertions that are fine as they are. Adding a parallel record leaves every existing check and `lastBody` exactly as they are. Nothing is loosened; the new assertions only sit beside the old ones.

The JSON check belongs in one place, so I'll add a helper, `forwardedCommands`. It filters `requests` down to those whose line starts with `POST `, asserts that each one has a non-null content type compatible with `MediaType.APPLICATION_JSON`, and returns them. Using `isCompatibleWith` on the parsed type means a charset parameter such as `application/json;charset=UTF-8` still passes, while `text/plain` does not. The failure message names the request line and the content type it actually carried. This needs `assertTrue`, so its static import joins the existing `assertEquals` one.

The helper is used in three tests. In the success test, after the existing assertions, exactly one command must have been forwarded, and its line must be the lamp-living command path. The success test takes one lamp command, so that is what I expect today: one line `POST /sim/v1/devices/lamp-living/commands`, sent as JSON, and the test passes. If the same command were posted twice, the old last-entry check still passes, while the new size check fails with 1 expected against 2. If it were posted as `text/plain`, the helper fails with "POST /sim/v1/devices/lamp-living/commands was sent with Content-Type text/plain".

In `simulatorAnswersMapToTheirErrors`, each case is followed by a pass over the forwarded commands. Each one must go to lamp-living as JSON. For the cases whose list answer already fails (401, the hh-99 household, the `<html>` body), the application probably posts nothing, and the loop simply has nothing to check. So I make no claim there about whether the list is consulted before the command. For the 409 and 500 command answers, the POST that produced the error is checked for its path and JSON content type. `requests` is not cleared between cases, so later cases re-check earlier POSTs. That is harmless, because they all target the same path.

In the device-list test, after both list calls, no command may have been forwarded. Every recorded request must be a GET on `/sim/v1/devices`, and none may carry a body. I compare with `startsWith` because the list URI might carry a query string. With the current application, the `room-living` and `room-bedroom` calls should each produce only list GETs with empty bodies, so both filters come back as empty lists. The LIVE status asserted for lamp-living already shows that at least one GET arrived. The existing comments stay true: `lastBody` still holds the last body read, `received` still keeps method plus URI, and `reset` still leaves each test with an empty record.

@@ -6,6 +6,7 @@
 package edu.meldario.week05;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -51,6 +52,12 @@
     record Reply(int status, String body) {}
 
     /**
+     * One request as the fake simulator saw it: method plus URI exactly as in received, the
+     * Content-Type header as sent or null when there was none, and the raw body text.
+     */
+    record Request(String line, String contentType, String body) {}
+
+    /**
      * The request id carried by every valid command in this class, and the one that ACCEPTED
      * echoes back, so the success test can match it in the response.
      */
@@ -85,6 +92,11 @@
      */
     static final List<String> received = new CopyOnWriteArrayList<>();
     static volatile String lastBody;
+    /**
+     * The same requests as received, in the same order, with the header and body kept for each
+     * one, so a test can check a particular request rather than only the last.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Autowired
     MockMvc mvc;
@@ -116,7 +128,10 @@
      */
     static void answer(HttpExchange exchange) throws IOException {
         lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        received.add(line);
+        // The header is kept as sent; getFirst gives null when the request had no Content-Type.
+        requests.add(new Request(line, exchange.getRequestHeaders().getFirst("Content-Type"), lastBody));
         // Any GET gets the list answer and every other method gets the command answer, so a test
         // swaps the two fields to script both calls.
         Reply reply = exchange.getRequestMethod().equals("GET") ? list : command;
@@ -139,6 +154,21 @@
         list = new Reply(200, DIRECTORY.formatted("hh-03"));
         command = new Reply(200, ACCEPTED);
         received.clear();
+        requests.clear();
+    }
+
+    /**
+     * Every POST the fake simulator has received since reset, in arrival order, after checking
+     * that each one was sent with a content type compatible with application/json.
+     */
+    private static List<Request> forwardedCommands() {
+        List<Request> commands = requests.stream().filter(r -> r.line().startsWith("POST ")).toList();
+        for (Request r : commands) {
+            assertTrue(r.contentType() != null
+                    && MediaType.APPLICATION_JSON.isCompatibleWith(MediaType.parseMediaType(r.contentType())),
+                    r.line() + " was sent with Content-Type " + r.contentType());
+        }
+        return commands;
     }
 
     /**
@@ -164,6 +194,11 @@
         // forwarded body to hold exactly requestId and values.
         assertEquals(Map.of("requestId", REQUEST_ID, "values", Map.of("power", false)),
                 JsonMapper.builder().build().readValue(lastBody, Map.class));
+        // Exactly one command is forwarded, as JSON, so a repeated POST of the same command fails
+        // here even though the last-entry check above would still pass.
+        List<Request> commands = forwardedCommands();
+        assertEquals(1, commands.size());
+        assertEquals("POST /sim/v1/devices/lamp-living/commands", commands.get(0).line());
     }
 
     @Test
@@ -215,6 +250,11 @@
             command = c.command();
             send("lamp-living", "{\"power\":true}").andExpect(status().is(c.status()))
                     .andExpect(jsonPath("$.code").value(c.code()));
+            // Whatever the simulator answered, any command that reached it went to lamp-living as
+            // JSON; cases that fail on the list may have forwarded none.
+            for (Request r : forwardedCommands()) {
+                assertEquals("POST /sim/v1/devices/lamp-living/commands", r.line());
+            }
         }
     }
 
@@ -236,6 +276,11 @@
         mvc.perform(get("/api/devices").param("roomId", "room-bedroom"))
                 .andExpect(jsonPath("$.data[0].id").value("lamp-bedside"))
                 .andExpect(jsonPath("$.data[0].dataStatus").value("UNAVAILABLE"));
+        // Listing only reads from the simulator: no command is forwarded, and every request is a
+        // GET on the device path with no body.
+        assertEquals(List.of(), forwardedCommands());
+        assertEquals(List.of(), requests.stream().filter(r -> !r.line().startsWith("GET /sim/v1/devices")).toList());
+        assertEquals(List.of(), requests.stream().filter(r -> !r.body().isEmpty()).toList());
     }
 
     @Test
